The selected-shade rule in DesignColors is split. Four fills go through a shared helper whose comment also promises the error exception. The error fill picks its own shade separately. Anyone adding or changing a fill has to know about both paths. The logic should live in one place, with every public fill method and the assignable color fields behaving exactly as they do now.

Today sketchFill, designedFill, executingFill and readOnlyFill all call the private static color(Color, boolean). That helper returns the base color, or color.darker() when selected. Its comment says error colors have their own selected shade, but the helper does nothing about errors. errorFill bypasses it entirely and picks between ERROR_COLOR_SEL and ERROR_COLOR itself. So the one rule, "darker when selected, except errors", is stated in one method and partly carried out in another. The result is correct, but it is awkward to maintain. A new fill could easily be written through color() when it should have had its own shade, or the other way round.

I want one small private enum that names the five fills. It gets a single color(selected) method that holds the whole rule: ERROR gives ERROR_COLOR_SEL or ERROR_COLOR, and everything else gives its base color, darkened when selected. A private base() switch maps each constant to its field. Each public fill method becomes a one-line delegation, and the old color() helper goes away with its comment. fillColor keeps calling the public methods, so its priority order and its try/catch around isImported are not touched.

The code itself suggests a shortcut: store the Color in each enum constant. I can't do that here. The public static fields are not final, and their comment says assigning one changes what every later call returns. A constant built at enum initialisation would freeze the old value. The base() switch reads the field on every call, so reassigning DESIGNED_COLOR or ERROR_COLOR_SEL still takes effect at once. I also don't want to pass a "selected shade" argument to the old helper with null meaning darker. That spreads the exception across every call site instead of naming it once.

The public names and signatures stay as they are. Several symbol classes call errorFill and fillColor directly, and others read DesignColors.ERROR_COLOR as a field, so none of that may move. The enum is private and only referenced inside the class. The static fields are initialised during class setup, long before any fill method runs, so switch lookups never see null. The default branch of base() covers SKETCH and keeps the compiler satisfied. ERROR is handled before base() is used for shading, so its darker() is never taken.

Two examples, the same now and after. sketchFill(true) gives Color.white.darker(), which is (178,178,178), and sketchFill(false) gives white. errorFill(true) gives ERROR_COLOR_SEL, (0xDF,0x60,0x60), not ERROR_COLOR.darker(). A test should pin both branches for each public fill. It should also assign a new value to one of the public fields and check that the next call returns it, shaded when selected. The existing check that a selected object symbol does not come back as ERROR_COLOR_SEL should keep passing unchanged.

@@ -34,27 +34,19 @@
 	}
 
 	/** Returns the fill color for uninitialised code. */
-	public Color sketchFill(boolean selected) { return color(SKETCH_COLOR,selected); }
-
-	/**
-	 * A selected element is shown in a darker shade of the same color. Error colors have their own
-	 * selected shade instead.
-	 */
-	private static Color color(Color color, boolean selected) {
-		return selected ? color.darker() : color;
-	}
+	public Color sketchFill(boolean selected) { return Fill.SKETCH.color(selected); }
 
 	/** Returns the fill color for initialised code. */
-	public Color designedFill(boolean selected) { return color(DESIGNED_COLOR,selected); }
+	public Color designedFill(boolean selected) { return Fill.DESIGNED.color(selected); }
 
 	/** Returns the fill color for running code. */
-	public Color executingFill(boolean selected) { return color(EXECUTING_COLOR,selected); }
+	public Color executingFill(boolean selected) { return Fill.EXECUTING.color(selected); }
 
 	/** Returns the fill color for precompiled code. */
-	public Color readOnlyFill(boolean selected) { return color(READ_ONLY_COLOR,selected); }
+	public Color readOnlyFill(boolean selected) { return Fill.READ_ONLY.color(selected); }
 
 	/** Returns the fill color for elements containing errors. */
-	public Color errorFill(boolean selected) { return selected ? ERROR_COLOR_SEL : ERROR_COLOR; }
+	public Color errorFill(boolean selected) { return Fill.ERROR.color(selected); }
 
 	/**
 	 * These fields are public and not final, so assigning one changes what every later call
@@ -68,4 +60,31 @@
 	public static Color READ_ONLY_COLOR = new Color(0xE0, 0xE0, 0xE0);
 	public static Color TEXT_COLOR = Color.black;
 
+	/** The kinds of fill an element can be drawn with. */
+	private enum Fill {
+		SKETCH, DESIGNED, EXECUTING, READ_ONLY, ERROR;
+
+		/**
+		 * A selected element is shown in a darker shade of the same color. Errors have their own
+		 * selected shade instead.
+		 */
+		Color color(boolean selected) {
+			if (this == ERROR)
+				return selected ? ERROR_COLOR_SEL : ERROR_COLOR;
+			Color base = base();
+			return selected ? base.darker() : base;
+		}
+
+		/** Reads the color field on every call, so assigning one still changes later results. */
+		private Color base() {
+			switch (this) {
+				case DESIGNED: return DESIGNED_COLOR;
+				case EXECUTING: return EXECUTING_COLOR;
+				case READ_ONLY: return READ_ONLY_COLOR;
+				case ERROR: return ERROR_COLOR;
+				default: return SKETCH_COLOR;
+			}
+		}
+	}
+
 }
